The table column format dialog keeps whatever the user changes in each format's panel for as long as it is open. Once a setting has been altered, there is no way back to where it started except by hand or by giving up on the dialog, and a dialog opened without a format cannot return to having none. Users should be able to reset just the format on display, or go back entirely to what the dialog opened with. An area left without a panel should look empty at once. The dialog may grow slightly taller to fit this.

The dialog is a combo with a customizer panel under it. When a name is selected, actionPerformed takes the current panel out, looks in formatPanels for one stored under the selected item, and builds one only if nothing is there. That map makes it pleasant to flip between formats, because changes made under one name are still there on return. It is also the cause of the gap: no path here ever takes an entry out or replaces it with a fresh one, so a changed panel stays changed for the life of the dialog.

Take a dialog opened with a format whose name I will call A. Its panel is built and initialised with cf. The user picks B, which gets a panel initialised with a new B instance, changes three settings there, returns to A and changes one there too. Selecting B again finds the stored panel with its three changes, and selecting A finds the stored panel with its one. Nothing in the handler leads back to the starting values of either.

The null case is worse. With a null cf, cinit skips the setSelectedItem call and the dialog opens without a selection. As soon as the user picks A there is a panel, and a plain combo offers no entry that means nothing at all. The user can pick another name, but cannot return to the state the dialog opened in.

Two different wishes are involved, so I want two buttons. Reset concerns the format on display: I spoiled B, give me B as it first appeared, and leave my work on A alone. Revert concerns the whole dialog: forget everything and show what I was given. A single button would have to choose one meaning, and either choice fails somebody. If it only rebuilt the displayed panel, the null case would stay unsolved; if it always dropped everything, a slip in B would cost the user the work done in A.

I considered storing a copy of the starting format beside each panel and calling init again on the existing panel. That relies on init being safe to call twice on the same object, which the present code never does. Building a new panel follows the path every panel already takes the first time, so it asks nothing new of the customizer classes. It costs one more reflective construction per click, which is negligible here.

The building code therefore moves into its own method, createFormatPanel, taking the name. It keeps the present rule for starting values: cf when the name equals cf.getTableColumnFormatName(), otherwise a new instance from getTableColumnFormatClass. It also keeps the present failure handling, where the exception is printed and no panel results. Both first selection and Reset use it, so Reset cannot drift away from what the user saw when the format first appeared.

Reset builds the replacement before touching the map or the screen. If construction fails, the old panel and its settings stay where they are, which is kinder than emptying the area because a reset went wrong. If it succeeds, the new panel takes the old one's place in formatPanels and is displayed. In the example, Reset on B gives a B panel with default settings, while A's stored panel still carries its one change.

Revert clears the map, clears the selection and then, when cf is not null, selects its name again, which is the same sequence the dialog goes through as it opens. I clear the selection first so that a name missing from the combo ends in the same empty state as on opening, instead of leaving some other format selected over an emptied map. Each combo call fires the listener, so the ordinary selection path does the work. With cf named A, the map ends with a single fresh entry; with a null cf it ends empty, with no selection and no panel.

Returning to no selection exposes a flaw in the present handler. When the selection is null it removes the panel from panel1 and returns before validate and repaint. The same happens in the catch block, which also returns early. The removed panel's pixels can then linger until something else causes a repaint. A Revert to nothing would hit that directly and look as if the button had done nothing.

So I give swapping one home, showFormatPanel, which accepts null. It removes the old panel, records the new one, adds it if there is one, and always validates and repaints. Selection, failure and both buttons end there, apart from a failed Reset, which leaves the display alone on purpose. This covers the two early returns without repeating the repaint calls in each branch.

Reset means something only while a panel is displayed, so the button starts disabled and showFormatPanel sets its state from currPanel. That also removes the need for a null check on the selection inside the reset method, since a panel can be on display only for a selected item. Revert stays enabled throughout. The dialog has no cheap way of knowing whether a panel has been altered, and pressing it with nothing changed simply rebuilds the opening state.

For placement, the combo row is a FlowLayout in a dialog 304 pixels wide, and two more buttons there would probably wrap out of sight. I put them in a row of their own at the south of panel1, right under the panel they act on. That row takes height from the customizer, so I raise the dialog from 330 to 365. Any OK and Cancel buttons probably come from BaseDialog in a different part of the content pane, and are worth a glance once the dialog is on screen.

One assumption remains to be checked: a customizer panel must not write into the cf it was initialised with. If it did, a panel rebuilt from cf would show the altered values. The header says onOK compares the panel's format with the one passed in, which only makes sense if the two are separate objects, so it is probably fine. TableColumnFormatEditor reads the chosen format only when the dialog was accepted and reports a change, and that contract stays as it is. After Revert, acceptance should amount to opening the dialog and accepting straight away.

A test should open the dialog with a format named A, visit B, then fire Reset and assert that B's entry in formatPanels is a different object while A's is the same one. Then Revert should leave exactly one entry, with A selected. With a null format, selecting A and reverting should leave the map empty, currPanel null and Reset disabled. A customizer that throws on its second construction would pin down that a failed Reset keeps the displayed panel. The header and field comments also need to change, because a panel is no longer created just once per name.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that picks a table column format by name and shows that format's customizer panel
- * under the combo. A panel is created once per name and cached, so switching back to a name keeps
- * its edits. onOK compares the panel's format with the one passed in and records whether they
+ * under the combo. Panels are cached by name, so switching back to a name keeps its edits. Reset
+ * rebuilds the panel on display, Revert drops all panels and returns to the format passed in.
+ * onOK compares the panel's format with the one passed in and records whether they
  * differ. Callers read the result through isChanged and getTableColumnFormat after the dialog
  * closes.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,7 +28,8 @@
 
 /**
  * Chooses a table column format: the format combo swaps in the customizer panel of the format
- * (TableColumnFormat.getCustomizerClass), as FormatPanel does for edit formats.
+ * (TableColumnFormat.getCustomizerClass), as FormatPanel does for edit formats. Edits can be
+ * undone for the format on display or for the whole dialog.
  */
 public class TableColumnFormatDialog extends BaseDialog implements ActionListener
 {
@@ -35,9 +38,13 @@
 	JPanel jPanel3 = new JPanel(new FlowLayout());
 	JLabel lblFormat = new JLabel("Format:");
 	JComboBox cmbFormat = new JComboBox(TableColumnFormat.getAvaliableTableColumnFormatNames());
+	JPanel pnlUndo = new JPanel(new FlowLayout());
+	JButton btnReset = new JButton("Reset");
+	JButton btnRevert = new JButton("Revert");
 	TableColumnFormatPanel currPanel = null;
 	/**
-	 * Customizer panels keyed by combo item, each built the first time its name is selected.
+	 * Customizer panels keyed by combo item, each built the first time its name is selected and
+	 * replaced by Reset. Revert empties the map.
 	 */
 	HashMap formatPanels = new HashMap();
 	boolean bChanged = false;
@@ -77,6 +84,14 @@
 		jPanel3.add(lblFormat);
 		jPanel3.add(cmbFormat);
 		panel1.add(jPanel3, BorderLayout.NORTH);
+		btnReset.setToolTipText("Discard the changes to the format shown");
+		btnReset.setEnabled(false);
+		btnReset.addActionListener(this);
+		btnRevert.setToolTipText("Go back to the format the dialog opened with");
+		btnRevert.addActionListener(this);
+		pnlUndo.add(btnReset);
+		pnlUndo.add(btnRevert);
+		panel1.add(pnlUndo, BorderLayout.SOUTH);
 		getContentPane().add(panel1, BorderLayout.CENTER);
 
 		// The listener is added only after the selection is cleared, so only selecting the given
@@ -86,42 +101,89 @@
 		cmbFormat.addActionListener(this);
 		if ( cf != null )
 			cmbFormat.setSelectedItem(cf.getTableColumnFormatName());
-		setSize(304, 330);
+		setSize(304, 365);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if ( e.getSource() == btnReset )
+			resetFormatPanel();
+		else if ( e.getSource() == btnRevert )
+			revertToGivenFormat();
+		else
+			selectFormatPanel();
+	}
+
+	void selectFormatPanel ()
+	{
 		Object selection = cmbFormat.getSelectedItem();
+		TableColumnFormatPanel panel = (TableColumnFormatPanel) formatPanels.get(selection);
+		if ( panel == null && selection != null )
+		{
+			// A failed panel is not cached, so selecting that name again retries.
+			panel = createFormatPanel(selection.toString());
+			if ( panel != null )
+				formatPanels.put(selection, panel);
+		}
+		showFormatPanel(panel);
+	}
+
+	/**
+	 * Replaces the panel on display by a new one. If that cannot be built, the old one stays.
+	 */
+	void resetFormatPanel ()
+	{
+		Object selection = cmbFormat.getSelectedItem();
+		TableColumnFormatPanel panel = createFormatPanel(selection.toString());
+		if ( panel != null )
+		{
+			formatPanels.put(selection, panel);
+			showFormatPanel(panel);
+		}
+	}
+
+	/**
+	 * Drops all panels and selects as on opening; the combo's events rebuild the display.
+	 */
+	void revertToGivenFormat ()
+	{
+		formatPanels.clear();
+		cmbFormat.setSelectedIndex(-1);
+		if ( cf != null )
+			cmbFormat.setSelectedItem(cf.getTableColumnFormatName());
+	}
+
+	/**
+	 * Builds a panel that starts with the current format, or else with a new format of its kind.
+	 * Yields null if building or initialising it fails.
+	 */
+	TableColumnFormatPanel createFormatPanel (String name)
+	{
+		try
+		{
+			TableColumnFormatPanel panel = (TableColumnFormatPanel) TableColumnFormat.getCustomizerClass(name).newInstance();
+			if ( cf != null && name.equals(cf.getTableColumnFormatName()) )
+				panel.init(cf);
+			else
+				panel.init((TableColumnFormat) TableColumnFormat.getTableColumnFormatClass(name).newInstance());
+			return panel;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	void showFormatPanel (TableColumnFormatPanel panel)
+	{
 		if ( currPanel != null )
 			panel1.remove(currPanel);
-		currPanel = null;
-		if ( selection == null )
-			return;
-		currPanel = (TableColumnFormatPanel) formatPanels.get(selection);
-		if ( currPanel == null )
-		{
-			// a new panel starts with the current format, or else with a new format of its kind
-			String name = selection.toString();
-			try
-			{
-				currPanel = (TableColumnFormatPanel) TableColumnFormat.getCustomizerClass(name).newInstance();
-				if ( cf != null && name.equals(cf.getTableColumnFormatName()) )
-					currPanel.init(cf);
-				else
-					currPanel.init((TableColumnFormat) TableColumnFormat.getTableColumnFormatClass(name).newInstance());
-				formatPanels.put(selection, currPanel);
-			}
-			catch (Exception ex)
-			{
-				// If building or initialising the panel fails, the area stays empty and nothing is
-				// cached, so selecting that name again retries.
-				ex.printStackTrace();
-				currPanel = null;
-				return;
-			}
-		}
-		panel1.add(currPanel, BorderLayout.CENTER);
-		// validate and repaint make the swapped panel appear at once.
+		currPanel = panel;
+		if ( currPanel != null )
+			panel1.add(currPanel, BorderLayout.CENTER);
+		btnReset.setEnabled(currPanel != null);
+		// validate and repaint make the swapped panel, or the emptied area, appear at once.
 		panel1.validate();
 		panel1.repaint();
 	}
